Starting a report can crash the screen or send a useless request when its inputs are incomplete. If sourceData has not been assigned, the app fails with a null pointer, although a message asking the user to rescan the card already exists for that case. A fallback machine in jiTaiInfo with no id also crashes, and one with an empty id is posted as it is. Every incomplete report should be refused through errorEvent with the existing messages, and nothing should be sent. Rework the checking that both start methods go through; complete reports must behave as today.

The checking for one report is spread over three places today. startAllShangGuan and startShangGuan each test the step code, task code and card list with an identical condition and an identical "-1" error, and postLuoSiKaiShi then tests the machine and the card before it builds the request. The private method mixes three jobs: it picks a machine, it decides whether the report is acceptable, and it posts. The faults I want to remove come from the order in which those jobs are interleaved.

The clearest one is sourceData. The first thing postLuoSiKaiShi does is read sourceData!!.scanWindMachineId, and only after the machine is settled does it ask whether sourceData is null. By then the question is pointless, because a null would already have thrown. The author clearly meant a missing sourceData to produce "获取工艺卡号失败，请重新扫描工艺卡", but that half of the condition can never be the reason the message appears. Only the blank techCardId half works.

The fallback machine has a similar gap. When the scanned id is blank, the code checks that jiTaiInfo is not null and then takes jiTaiInfo!!.machineId!! on trust. A machine object whose id is null throws. One whose id is an empty string passes straight through and becomes the machine of the request. The scanned id gets an emptiness test and the fallback id does not, though both fill the same position in AddBaoGongJiLuReq.

Take step "S1", task "T1", cards holding "C1", a total of -1 and a null sourceData. Now, the parameter check passes, the !! on sourceData throws a NullPointerException, and errorEvent stays silent. After the rework the same call puts an error with an empty code and the card message on errorEvent and returns. Next take a sourceData with a blank scanWindMachineId and techCardId "C1", plus a jiTaiInfo whose machineId is "". Now, a request with an empty machine goes out; afterwards errorEvent carries "请扫码选择机台" and nothing is posted. With machineId null the outcome changes from an exception to that same message.

I could move the null test above the machine choice and add an emptiness test to the fallback branch. That would cure both symptoms, but it leaves the duplicated parameter check in the public methods and the rest inside the posting method, which is the arrangement that let the order go wrong. I prefer one private step that takes the raw, nullable inputs and yields either a complete request or null after reporting the first failure. The posting method then has a single question to ask, and the two entry points become plain forwards that differ only in the total.

The order of the checks matters because only the first failure is reported. The codes and the card list come first with "-1", as now. A null sourceData has to come next, since both later checks read from it. After that I keep the machine before the blank techCardId, so a user who lacks both is still told to scan a machine first. The only new ordering is for null sourceData, and that case has no message at all today, so nobody can depend on it. I read sourceData into a local once, which also lets the later reads do without repeated !! operators.

For the machine I treat the two candidates alike: the scanned id, then the id of jiTaiInfo, and the first non-empty one wins. That keeps the priority of a scanned id exactly as it is. If jiTaiInfo holds "M2" and the scan is "M7", the request still carries "M7"; if the scan is blank it carries "M2". I stay with TextUtils.isEmpty and do not trim, because rejecting an id made of spaces would be a further rule that nothing here asks for.

The total keeps its present meaning. A total of 5 still becomes LuoSiKaiShiFormPara("5"), and -1 still gives a null form. It is tempting to replace -1 with a nullable count while I am here, but the same number is stored in luoSiKaiShiShuLiang, which other code can probably read, so I leave it alone. The assignment also stays after all the checks and before the post. A refused report therefore leaves the previous value in place, and a failed network call still finds the new one stored.

The detail screen calls both startShangGuan and startAllShangGuan on this view model, so their names, parameter lists and nullability must not move. They do not. The screen probably shows errorEvent messages already, given that the existing refusals arrive there, and since I reuse the existing texts and codes it should need no work. The response handling in the subscription is untouched as well.

Two comments deserve attention. The header tells the screen to assign sourceData before starting, which remains good advice, but it should now say what happens when something is missing. The property jiTaiInfo should state that a machine with a blank id counts as no machine, because that is a rule a caller could otherwise trip over.

Tests should pin the refusals one by one: null sourceData, a null jiTaiInfo, a fallback with a null id, a fallback with an empty id, and a blank techCardId, each checking the message, that luoSiKaiShiShuLiang is unchanged and that no request leaves. One case with both the machine and the card missing should fix the order. On the accepting side, a scanned id should beat a fallback, a blank scan should use the fallback, and totals of 5 and -1 should give a form and no form. The machine cases can run through either entry point, but each one needs at least one refusal with an empty card list to show that both reach the same checks.

@@ -2,7 +2,8 @@
  * Validates the reporting inputs, picks a machine id and posts one AddBaoGongJiLuReq through the
  * repository. The answer arrives on startResult, and failures arrive on errorEvent. The screen
  * must assign sourceData before calling either start method, and may assign jiTaiInfo as a
- * fallback machine. The two public entry points differ only in the count they pass on:
+ * fallback machine. A report that lacks its codes, card or machine is refused on errorEvent and
+ * never sent. The two public entry points differ only in the count they pass on:
  * startAllShangGuan passes -1, which means no count form is sent.
  */
 package com.welrevan.cyy.module.luosi.kaishi.detail
@@ -25,6 +26,9 @@
 
     var startResult: SingleLiveEvent<AddBaoGongJiLuRsp> = SingleLiveEvent<AddBaoGongJiLuRsp>()
 
+    /**
+     * Fallback for a sourceData without a scanned machine id. A blank machineId counts as no machine.
+     */
     var jiTaiInfo: QueryMachineInfoRsp? = null
 
     var sourceData: PrdRecordDetailRsp? = null
@@ -41,11 +45,7 @@
      * total -1.
      */
     fun startAllShangGuan(stepCode: String?, taskCode: String?, techCardIds: List<String>?) {
-        if (TextUtils.isEmpty(stepCode) || TextUtils.isEmpty(taskCode) || Validate.isEmptyOrNullList(techCardIds)) {
-            errorEvent.value = buildErrorResponse("-1","缺省参数无法报工")
-            return
-        }
-        postLuoSiKaiShi(stepCode!!,taskCode!!,techCardIds!!,-1)
+        postLuoSiKaiShi(stepCode,taskCode,techCardIds,-1)
     }
 
     /**
@@ -53,46 +53,15 @@
      * quantity form.
      */
     fun startShangGuan(stepCode: String?, taskCode: String?, techCardIds: List<String>?,count:Int) {
-        if (TextUtils.isEmpty(stepCode) || TextUtils.isEmpty(taskCode) || Validate.isEmptyOrNullList(techCardIds)) {
-            errorEvent.value = buildErrorResponse("-1","缺省参数无法报工")
-            return
-        }
-        postLuoSiKaiShi(stepCode!!,taskCode!!,techCardIds!!,count)
+        postLuoSiKaiShi(stepCode,taskCode,techCardIds,count)
     }
 
-    private fun postLuoSiKaiShi(stepCode: String, taskCode: String, techCardIds: List<String>,total:Int) {
-        // A scanned machine id on sourceData takes priority. Only when it is blank does jiTaiInfo
-        // supply the id. If neither is available, an error asking the user to scan a machine is
-        // posted and no request is sent.
-        var windMachineId = if(TextUtils.isEmpty(sourceData!!.scanWindMachineId)){
-            if(jiTaiInfo==null){
-                errorEvent.value = buildErrorResponse("","请扫码选择机台")
-                return
-            }
-            jiTaiInfo!!.machineId!!
-        }else{
-            sourceData!!.scanWindMachineId!!
-        }
-        if(sourceData==null || TextUtils.isEmpty(sourceData!!.techCardId)){
-            errorEvent.value = buildErrorResponse("","获取工艺卡号失败，请重新扫描工艺卡")
-            return
-        }
+    private fun postLuoSiKaiShi(stepCode: String?, taskCode: String?, techCardIds: List<String>?,total:Int) {
+        val request = buildBaoGongReq(stepCode,taskCode,techCardIds,total) ?: return
         // The total is stored before the request is sent, so it is set whether or not the call
         // succeeds.
         luoSiKaiShiShuLiang = total
-        // A total of 5 becomes LuoSiKaiShiFormPara("5"). A total of -1 sends a null form.
-        val para = if(total!= -1){
-            LuoSiKaiShiFormPara(total.toString())
-        }else{
-            null
-        }
-        mRepository.postBaoGongInfo(
-            AddBaoGongJiLuReq(
-                windMachineId,techCardIds,
-                stepCode,taskCode,
-                para,
-            )
-        )
+        mRepository.postBaoGongInfo(request)
             .subscribe(object : HttpRspMVVMPreProcess<AddBaoGongJiLuRsp>(this) {
                 override fun onHttpPostSuccess(httpResponse: AddBaoGongJiLuRsp) {
                     // SingleLiveEvent hands each response to observers once, so a rotation does
@@ -105,4 +74,31 @@
                 }
             })
     }
+
+    /**
+     * Checks the inputs of one report and returns the request for it. The first check that fails
+     * is posted on errorEvent, and the result is then null.
+     */
+    private fun buildBaoGongReq(stepCode: String?, taskCode: String?, techCardIds: List<String>?,total:Int): AddBaoGongJiLuReq? {
+        if (TextUtils.isEmpty(stepCode) || TextUtils.isEmpty(taskCode) || Validate.isEmptyOrNullList(techCardIds)) {
+            return refuse("-1","缺省参数无法报工")
+        }
+        val source = sourceData ?: return refuse("","获取工艺卡号失败，请重新扫描工艺卡")
+        // A scanned machine id on sourceData takes priority. Only when it is blank does jiTaiInfo
+        // supply the id.
+        val windMachineId = listOf(source.scanWindMachineId, jiTaiInfo?.machineId)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+            ?: return refuse("","请扫码选择机台")
+        if (TextUtils.isEmpty(source.techCardId)) {
+            return refuse("","获取工艺卡号失败，请重新扫描工艺卡")
+        }
+        // A total of 5 becomes LuoSiKaiShiFormPara("5"). A total of -1 sends a null form.
+        val para = if(total!= -1) LuoSiKaiShiFormPara(total.toString()) else null
+        return AddBaoGongJiLuReq(windMachineId,techCardIds!!,stepCode!!,taskCode!!,para)
+    }
+
+    private fun refuse(code: String, message: String): AddBaoGongJiLuReq? {
+        errorEvent.value = buildErrorResponse(code,message)
+        return null
+    }
 }
